The base album item holder repeats itself. The favourite, animated, left-top and selection icons each carry their own version of "set the visibility, then set the image if shown". The test for a finishing or destroyed activity is written out in full both where the image load starts and where it is cleared. A later change to either rule can easily miss a copy. Please state each rule once. Nothing should change on screen or for subclasses: the same badges, icons and skipped image calls, including how an indicator value of zero or below is treated.

This holder applies two small rules, and both are spelled out several times. The first concerns icons: set isVisible on an ImageView, then call setImageResource only if the view is shown. bindBadges does that for favouriteView, hiddenView and leftTopView, and updateSelection does it again for selectView. The second concerns Glide: cast the context to Activity, and return early if that activity is finishing or destroyed. Both bind and clearImage contain that check.

None of these copies is wrong today, but they already differ in form. The check in bind tests isDestroyed first and clearImage tests isFinishing first, which gives the same answer but makes a reader compare the two. The left-top badge reads leftTopView.isVisible back from the view it has just set, while the other two badges repeat the flag from the item. Anyone who changes one rule has to find every copy and decide whether each difference is deliberate.

For the icons I want one private extension on ImageView, showBadge, which takes a visibility flag and a drawable id. It always assigns isVisible, so a recycled holder still cannot keep a badge from its previous item. It sets the image only when the flag is true and the id is positive. The positive check is needed only by the left-top badge, because the other icons come straight from R.drawable and those ids are positive. Keeping the check inside the helper therefore changes nothing for them and spares the left-top badge a special case.

The left-top badge needs the most care, because its two conditions are not the same. Visibility depends on indicatorRes being different from -1, whereas the image depends on indicatorRes being greater than 0. Take an override that returns 0: the present code makes leftTopView visible, then finds that 0 > 0 is false and leaves the image alone. With the new code the call is showBadge(true, 0), which makes the view visible and also skips setImageResource. With the base value of -1 the flag is false in both versions, so the view is hidden and no image is set. It would be tempting to reduce everything to "positive means visible", but that would hide the badge for 0 and change what a subclass gets.

I also read indicatorRes once into a local, since the present code reads the open property up to three times in a single call. For an override that returns a constant, as GifAlbumItemViewHolder does with R.drawable.gif_indicator, one read and three reads give the same result. The existing comment about -1 and non-positive values stays accurate, so I leave it where it is.

In updateSelection, the choice between ic_select_image and ic_unselect_image moves out of the selection-mode condition. It is then made even when isInSelectionMode is false, but it only picks between two integers and has no side effect. With isSelected true and isInSelectionMode false, the present code hides selectView and never touches its image. The new code calls showBadge(false, R.drawable.ic_select_image), which hides the view and skips the image too. With both flags true, both versions show the view with ic_select_image.

For Glide I considered a boolean helper that only answers whether the activity is still usable. That would remove the repeated condition, but each caller would still have to remember to ask before calling Glide.with. A private function that returns a RequestManager, or null when the activity is finishing or destroyed, ties the check to the thing it protects. In bind a null result means return, and in clearImage a safe call covers it. The return type needs an import of RequestManager, which belongs to the Glide library already in use here.

The order inside bind has to stay as it is. updateSelection and bindBadges run before the activity check, so a cell in a closing activity still gets its icons and only the image load is skipped. The part of the comment that explains why Glide.with must be avoided now belongs with the function that makes the decision, while bind keeps a short remark about the icons above it. A context that is not an Activity still passes the check, because the cast gives null and the function goes on to Glide.with.

Callers and subclasses should notice nothing. AlbumAdapter calls clearImage and bind, and GifAlbumItemViewHolder calls updateSelection and bindBadges from its own bind, so those signatures stay exactly as they are. Both new functions are private, which keeps them out of what subclasses can call or override.

A test should pin down the cases where a careless merge would go wrong. An indicatorRes of 0 must leave the left-top view visible with its image untouched, and -1 must hide it. Binding a favourite item and then a non-favourite one on the same holder must hide favouriteView again. With a finishing activity, bind must still update the icons without starting a load, and clearImage must return without touching Glide.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.album.AlbumItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import gallery.photos.photomanager.organizer.photogallery.imagegallery.R
 
 /**
@@ -40,35 +41,24 @@
      * holder never keeps a badge from its previous item.
      */
     fun bindBadges(albumItem: AlbumItem) {
-        favouriteView.isVisible = albumItem.isVisible
-        if (albumItem.isVisible) {
-            favouriteView.setImageResource(R.drawable.ic_favourite_view)
-        }
-
-        hiddenView.isVisible = albumItem.isAnimated
-        if (albumItem.isAnimated) {
-            hiddenView.setImageResource(R.drawable.gif_indicator)
-        }
+        favouriteView.showBadge(albumItem.isVisible, R.drawable.ic_favourite_view)
+        hiddenView.showBadge(albumItem.isAnimated, R.drawable.gif_indicator)
 
         // With the base value of -1 the left-top badge stays hidden. An override must return a
         // positive drawable id for an icon to be set, since values of zero or below set no image.
-        leftTopView.isVisible = indicatorRes != -1
-        if (indicatorRes > 0 && leftTopView.isVisible) {
-            leftTopView.setImageResource(indicatorRes)
-        }
+        val leftTopRes = indicatorRes
+        leftTopView.showBadge(leftTopRes != -1, leftTopRes)
     }
 
     open fun bind(albumItem: AlbumItem, isSelected: Boolean, isInSelectionMode: Boolean) {
         updateSelection(isSelected, isInSelectionMode)
         bindBadges(albumItem)
 
-        val activity = imageView.context as? Activity
-        // Glide.with fails for a destroyed activity, so the load is skipped here, while the
-        // selection and badges above are still applied. A context that is not an Activity passes
-        // this check.
-        if (activity != null && (activity.isDestroyed || activity.isFinishing)) return
+        // Only the image load is skipped when the activity is going away, while the selection and
+        // badges above are still applied.
+        val requestManager = requestManagerOrNull() ?: return
 
-        Glide.with(imageView.context)
+        requestManager
             .load(albumItem.getPathOrUri(imageView.context))
             .centerCrop()
             .dontAnimate()
@@ -77,20 +67,36 @@
     }
 
     fun clearImage() {
+        requestManagerOrNull()?.clear(imageView)
+    }
+
+    /**
+     * Returns null when the hosting activity is finishing or destroyed, since Glide.with fails for
+     * a destroyed activity. A context that is not an Activity passes this check.
+     */
+    private fun requestManagerOrNull(): RequestManager? {
         val activity = imageView.context as? Activity
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
-        Glide.with(imageView.context).clear(imageView)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return null
+        return Glide.with(imageView.context)
     }
 
     open fun updateSelection(isSelected: Boolean, isInSelectionMode: Boolean) {
-        selectView.isVisible = isInSelectionMode
-        if (isInSelectionMode) {
-            val selectIcon = if (isSelected) {
-                R.drawable.ic_select_image
-            } else {
-                R.drawable.ic_unselect_image
-            }
-            selectView.setImageResource(selectIcon)
+        val selectIcon = if (isSelected) {
+            R.drawable.ic_select_image
+        } else {
+            R.drawable.ic_unselect_image
+        }
+        selectView.showBadge(isInSelectionMode, selectIcon)
+    }
+
+    /**
+     * Always sets the visibility, and sets the icon only when the badge is shown and [iconRes] is
+     * a positive drawable id. Otherwise the current image is left alone.
+     */
+    private fun ImageView.showBadge(visible: Boolean, iconRes: Int) {
+        isVisible = visible
+        if (visible && iconRes > 0) {
+            setImageResource(iconRes)
         }
     }
 
